The text fields of a program (nome, objetivo and publicoAlvo) only check their length, so a value made of nothing but spaces counts as filled in and is accepted. Stray spaces around real text are also kept and stored, and they count against the maximum lengths. Surrounding whitespace in these three fields should be dropped, so that a blank value is rejected with the field's existing message and padded text is stored clean. This should hold however the value arrives: through the constructor, the setters, or written directly to the field before persisting. idPrograma keeps its current rules.

Today nome, objetivo and publicoAlvo carry only a Size constraint with a minimum of 1. That minimum rejects the empty string, but a single space has length 1. So "   " for nome passes the 1 to 100 check, and the same value passes for objetivo and publicoAlvo against 1 to 255. The existing comment on objetivo already says the minimum of 1 only rejects an empty string. For a field that is meant to hold a program's name or objective, a whitespace-only value is as empty as "". The constraint lets it through because it counts characters, not content.

The setters and the four-argument constructor assign their arguments unchanged. Whatever padding the source carries is kept. Size also counts that padding, so a 255-character objective with one trailing space is rejected even though its content fits.

One way to fix this would be a second Pattern constraint requiring a non-whitespace character, in the style of the one on idPrograma. That rejects blank values but leaves padding in stored text. It would also produce a second message next to the Size message for the same field. I prefer to trim the value once, when it is assigned. A whitespace-only value then becomes "", and the existing Size minimum rejects it with the existing message. For example, "O Campo 'nome' deve conter de 1 a 100 caracteres!" still appears for a blank nome, and no new text is introduced.

I put the rule in one private static helper, normalizar. It returns null for null and otherwise the trimmed string. Keeping null as null matters: Size treats null as valid, and the BigInteger constructor and the single-String constructor leave all three text fields null. Those instances must stay as valid as they are now, especially when they probably serve only as references, as in DecretoAlteracaoOrcamentaria.setPrograma.

The helper is applied in setNome, setObjetivo and setPublicoAlvo, and in the four-argument constructor for the same three fields. The constructor keeps calling super.setChave(null) and assigning idPrograma directly, as before. I route it through the helper rather than the setters so its structure stays the same, and an overridden setter in some subclass cannot change what the constructor does.

Values can also reach the fields without going through setters, for instance when a loader writes them by reflection. For that case I add a method annotated with both PrePersist and PreUpdate that applies the same trimming to the three fields. This needs the javax.persistence imports for those two annotations, next to Column and Entity. Under JPA, Bean Validation on persist and update probably runs after the entity's own lifecycle callbacks, so the trimmed values are what get validated. I name the method normalizarCampos and make it protected. DefaultEntity probably has no method by that name, but that still has to be checked, because a clash would turn the callback into an override. Whether the provider writes a field changed inside PreUpdate also needs a test on the update path.

idPrograma is deliberately left alone. Its Pattern allows leading whitespace before the digits, its Size requires exactly four characters, and the comment above it gives " 123" as a valid value. Trimming " 123" would make it "123" and break the four-character rule, so leading whitespace there is part of the format, not noise. I add a sentence to that comment so nobody extends the trimming to it later. The objetivo comment has to change too. It says the minimum of 1 rejects an empty string, which is still true but no longer the whole story now that blank input also ends up empty. I also note on nome and publicoAlvo that they are trimmed on assignment.

Some examples. new Programa("0012", "   ", "Atender", "Todos") today yields nome "   ", which satisfies Size 1..100. With the new lines, nome is "", and validation reports the nome message. setNome("  Saúde  ") today stores "  Saúde  ". With the new lines, getNome returns "Saúde". An objetivo of 255 letters plus one trailing space fails max=255 today. After trimming it is exactly 255 characters and passes.

Edge cases: String.trim removes every character up to the space code point, so tabs and line breaks at either end go too. Whitespace inside the text is untouched. Non-breaking spaces are not removed by trim, and they stay as they are. Null in any of the three fields stays null through the setters, the constructor and the callback, so the reference-only constructors behave as before.

Callers see one difference: the getters now return the trimmed form of what was set. Callers that pass clean text get exactly what they get today. Nothing else changes. There is no new column and no change to column lengths, and idPrograma keeps its checks and index.

A test should pin down the following. A whitespace-only nome, objetivo or publicoAlvo yields exactly one violation, with that field's existing Size message. Padded text comes back trimmed from the getters and from the four-argument constructor. Null stays null, and an instance built with only an id validates cleanly. " 123" for idPrograma still passes, and the value is not altered. A value written to a field by reflection is trimmed by the time persist validation runs, and the update path writes the trimmed value.

@@ -14,6 +14,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -26,18 +28,21 @@
     private static final long serialVersionUID = -7329352734136088509L;
 
     // Exactly 4 characters: optional leading whitespace, then digits. "0012" and " 123" pass; "12"
-    // fails on size and "12a4" fails on the pattern.
+    // fails on size and "12a4" fails on the pattern. Leading whitespace is part of this format, so
+    // idPrograma is never trimmed.
     @Size(min=4, max=4, message="O Campo 'idPrograma' deve conter 4 caracteres!")
     @Pattern(regexp="[\\s]*[0-9]*[0-9]*[0-9]*[0-9]+", message="O Campo 'idPrograma' deve conter apenas números!")
     @Column(length=4)
     private String idPrograma;
 
+    // Trimmed on assignment, so a value made only of whitespace becomes "" and fails the minimum.
     @Size(min=1, max=100, message="O Campo 'nome' deve conter de 1 a 100 caracteres!")
     private String nome;
-    // The minimum of 1 rejects an empty string, but Size treats a null objetivo as valid, so null
-    // is not rejected here.
+    // Trimmed on assignment, so the minimum of 1 rejects an empty string and a whitespace-only one
+    // alike, but Size treats a null objetivo as valid, so null is not rejected here.
     @Size(min=1, max=255, message="O Campo 'objetivo' deve conter de 1 a 255 caracteres!")    
     private String objetivo;
+    // Trimmed on assignment like nome and objetivo before the bounds are checked.
     @Size(min=1, max=255, message="O Campo 'publicoAlvo' deve conter de 1 a 255 caracteres!")    
     private String publicoAlvo;
 
@@ -47,9 +52,9 @@
     public Programa(String idPrograma, String nome, String objetivo, String publicoAlvo) {
         super.setChave(null);
         this.idPrograma = idPrograma;
-        this.nome = nome;
-        this.objetivo = objetivo;
-        this.publicoAlvo = publicoAlvo;
+        this.nome = normalizar(nome);
+        this.objetivo = normalizar(objetivo);
+        this.publicoAlvo = normalizar(publicoAlvo);
     }
     
     public Programa(String idPrograma) {
@@ -77,7 +82,7 @@
     }
 
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = normalizar(nome);
     }
 
     public String getObjetivo() {
@@ -85,7 +90,7 @@
     }
 
     public void setObjetivo(String objetivo) {
-        this.objetivo = objetivo;
+        this.objetivo = normalizar(objetivo);
     }
 
     public String getPublicoAlvo() {
@@ -93,7 +98,28 @@
     }
 
     public void setPublicoAlvo(String publicoAlvo) {
-        this.publicoAlvo = publicoAlvo;
+        this.publicoAlvo = normalizar(publicoAlvo);
+    }
+
+    /**
+     * Reapplies the trimming to values that reached the fields without passing through the
+     * constructor or the setters, such as ones written by reflection, so that what is persisted
+     * follows the same rule. Runs before the Bean Validation checks done on persist and update.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizarCampos() {
+        nome = normalizar(nome);
+        objetivo = normalizar(objetivo);
+        publicoAlvo = normalizar(publicoAlvo);
+    }
+
+    /**
+     * Removes leading and trailing whitespace. A value made only of whitespace becomes "", which
+     * the Size minimum of 1 rejects; null stays null, which Size accepts.
+     */
+    private static String normalizar(String valor) {
+        return valor == null ? null : valor.trim();
     }
  
 }
